Once ex_offline succeeds, the handler sends go_on every 60 seconds to keep offline mode alive. A failed go_on is retried 12 times, 10 seconds apart, before the error view opens. These numbers are fixed in the code, so a caller cannot match them to the timeout of the device it talks to. That timeout may be shorter or longer.

The ex_offline request should accept three optional int extras: "go_on_interval", "go_on_retries" and "go_on_retry_interval". They should apply to every later go_on in that offline session. Requests without them, or with unusable values, must behave exactly as today.

Today, when an ex_offline command returns result 0, the runnable sets mHasAplOffline and calls postGoOn. postGoOn builds a fresh go_on runnable with a Bundle that holds only "mode". It passes the literals 12 and 10000 as retry count and retry interval and schedules it with postDelayed(…, 60 * 1000). When that go_on runs and succeeds, it calls postGoOn again, so the same literals drive the whole session. The ex_offline caller can already choose how its own request is retried, through numOfRetries and retryIntervalMs. It has no say over the keep-alive that follows, which is the part most tied to how long the device waits before leaving offline mode.

I want the keep-alive settings to come from the request that starts the session. The request extras are where the caller already puts "mode", so the natural carrier is more keys in that same Bundle. The constructor of AplOfflineRunnable already reads extras, so it can read three ints next to mMode and keep them in final fields. postGoOn then uses those fields instead of the literals. It also copies them into goOnExtras, so each go_on runnable reads them back in its own constructor and passes them on to the next cycle. That forwarding is what makes the settings last for the whole session rather than only the first go_on.

I considered passing the values as extra constructor parameters instead. privateRequest only gets an ApiIf, a Bundle, two Integers and a receiver from the ApiHandler contract, though. The go_on chain also rebuilds runnables from a Bundle, so keeping everything in extras needs no change to the request path.

One detail matters for the retry budget. mNumOfRetries is decremented by retry(), but the next cycle must again get the full configured count, just as every cycle gets 12 today. So the go_on retry count lives in a separate final field that never changes. postGoOn passes that field, not the live counter.

Unusable values fall back to today's defaults. For the two intervals that means anything not greater than 0, since a zero interval would repost go_on back to back on the cats thread. For the retry count it means anything below 0; 0 stays valid and means report failure on the first error, because retry() checks mNumOfRetries <= 0. Bundle.getInt with a default also covers missing keys and keys stored with a different type. The defaults become named constants with the current values: 60 * 1000, 12 and 10000. The key names become public constants so callers can use them.

Here is what happens for an ex_offline request carrying only "mode". Today the first go_on fires after 60000 ms and retries up to 12 times every 10000 ms. With the new lines, all three extras are absent, so the same 60000, 12 and 10000 apply. For a request with "go_on_interval" set to 30000 and "go_on_retries" set to 3, the first go_on fires after 30000 ms. A failing go_on is retried at most 3 times, 10000 ms apart, before the error view opens. Each successful go_on schedules the next one again after 30000 ms, because the forwarded Bundle carries the values. A request with "go_on_interval" set to 0 behaves like the default, 60000 ms.

There are some edge cases. The online request also constructs an AplOfflineRunnable, so it reads the keys too. It never calls postGoOn, so they are harmless there. If an ex_offline request arrives while a runnable is already pending, privateRequest only answers it with postResult(mHasAplOffline). The pending chain keeps its own settings, and the new request's extras are ignored. That matches how the rest of that request is ignored today, and I'll note it in the doc comment. The go_on failure receiver, the postResult paths and the removeCallbacks bookkeeping on mAplOfflineRunnable stay as they are. The REQ_APL_OFFLINE and REQ_APL_ONLINE callers keep working without passing anything new.

A test should pin down a few things. With no extras, the first go_on is delayed by 60000 ms and gets 12 retries at 10000 ms. Custom values reach both the first and a second go_on cycle. The retry budget resets to the configured count on each cycle. Non-positive intervals and negative retry counts fall back to the defaults, while a retry count of 0 is kept.

@@ -19,7 +19,13 @@
 public class CatsApiHandler extends ApiHandler {
 
 	public enum CatsApi implements ApiIf {
-		/** Runs the appli-offline command given by the "mode" extra (ex_offline, online or go_on). */
+		/**
+		 * Runs the appli-offline command given by the "mode" extra (ex_offline, online or go_on).
+		 * For ex_offline, the optional int extras {@link #EXTRA_GO_ON_INTERVAL_MS},
+		 * {@link #EXTRA_GO_ON_NUM_OF_RETRIES} and {@link #EXTRA_GO_ON_RETRY_INTERVAL_MS}
+		 * set how the following go_on commands are sent. They are ignored while a
+		 * previous ex_offline or go_on is still pending.
+		 */
 		DO_APL_OFFLINE,
 		APL_OFFLINE_GO_ON,
 	}
@@ -31,6 +37,9 @@
 		private int mNumOfRetries;
 		private final int mRetryInterval;
 		private final ApiResponseReceiver mResponseReceiver;
+		private final int mGoOnInterval;
+		private final int mGoOnNumOfRetries;
+		private final int mGoOnRetryInterval;
 
 		/**
 		 * Constructor.
@@ -46,6 +55,12 @@
 				ApiResponseReceiver responseReceiver) {
 			mCatsApi = catsApi;
 			mMode = extras.getString("mode");
+			int goOnInterval = extras.getInt(EXTRA_GO_ON_INTERVAL_MS, DEFAULT_GO_ON_INTERVAL_MS);
+			mGoOnInterval = goOnInterval > 0 ? goOnInterval : DEFAULT_GO_ON_INTERVAL_MS;
+			int goOnNumOfRetries = extras.getInt(EXTRA_GO_ON_NUM_OF_RETRIES, DEFAULT_GO_ON_NUM_OF_RETRIES);
+			mGoOnNumOfRetries = goOnNumOfRetries >= 0 ? goOnNumOfRetries : DEFAULT_GO_ON_NUM_OF_RETRIES;
+			int goOnRetryInterval = extras.getInt(EXTRA_GO_ON_RETRY_INTERVAL_MS, DEFAULT_GO_ON_RETRY_INTERVAL_MS);
+			mGoOnRetryInterval = goOnRetryInterval > 0 ? goOnRetryInterval : DEFAULT_GO_ON_RETRY_INTERVAL_MS;
 			mNumOfRetries = numOfRetries;
 			mRetryInterval = retryInterval;
 			mResponseReceiver = responseReceiver;
@@ -141,12 +156,16 @@
 		private void postGoOn() {
 			Bundle goOnExtras = new Bundle();
 			goOnExtras.putString("mode", "go_on");
+			// carry the settings on, so every go_on of this offline session uses them
+			goOnExtras.putInt(EXTRA_GO_ON_INTERVAL_MS, mGoOnInterval);
+			goOnExtras.putInt(EXTRA_GO_ON_NUM_OF_RETRIES, mGoOnNumOfRetries);
+			goOnExtras.putInt(EXTRA_GO_ON_RETRY_INTERVAL_MS, mGoOnRetryInterval);
 			if (mAplOfflineRunnable != null) {
 				Logger.i(getClass(), "go_on:removeCallbacks");
 				mCatsHandler.removeCallbacks(mAplOfflineRunnable);
 			}
 			mAplOfflineRunnable = new AplOfflineRunnable(
-					CatsApi.APL_OFFLINE_GO_ON, goOnExtras, 12, 10000,
+					CatsApi.APL_OFFLINE_GO_ON, goOnExtras, mGoOnNumOfRetries, mGoOnRetryInterval,
 					new ApiResponseReceiver() {
 						@Override
 						public void onApiResponseReceived(ApiIf apiIf,
@@ -155,12 +174,23 @@
 							mMainActivity.openView(AddressBookViewFlipper.ViewId.ERROR);
 						}
 					});
-			mCatsHandler.postDelayed(mAplOfflineRunnable, 60 * 1000);
+			mCatsHandler.postDelayed(mAplOfflineRunnable, mGoOnInterval);
 		}
 	}
 
 	private final static int DEFAULT_NUM_OF_RETRIES = 30;
 	private final static int DEFAULT_RETRY_INTERVAL_MS = 1000;/* 1000ms */
+
+	/** Extras key (int, ms > 0): interval between go_on commands while ex_offline. */
+	public final static String EXTRA_GO_ON_INTERVAL_MS = "go_on_interval";
+	/** Extras key (int, >= 0): number of retries if a go_on command failed. */
+	public final static String EXTRA_GO_ON_NUM_OF_RETRIES = "go_on_retries";
+	/** Extras key (int, ms > 0): interval to retry a failed go_on command. */
+	public final static String EXTRA_GO_ON_RETRY_INTERVAL_MS = "go_on_retry_interval";
+
+	private final static int DEFAULT_GO_ON_INTERVAL_MS = 60 * 1000;/* 60s */
+	private final static int DEFAULT_GO_ON_NUM_OF_RETRIES = 12;
+	private final static int DEFAULT_GO_ON_RETRY_INTERVAL_MS = 10000;/* 10000ms */
 
 	private final Handler mCatsHandler;
 	private final CatsClient mCatsClient;
